The ranking list only honours the distance and rank options when a row is first created. If either option is switched on after rows exist, reused rows crash on the missing distance view. If one is switched off, old labels stay on screen. The options should take effect on every row each time the list redraws, whenever they are changed.

Today the adapter reads `showDistance` and `showRank` to set up the optional views only inside the `convertView == null` branch of `getView`. That branch looks up the distance icon and the `friend_distance` text view, stores the text view in `holder.mFriendDistance`, and makes them visible. The bind code further down reads the current flags and writes into `holder.mFriendDistance`. A recycled row therefore reflects the flags as they were when it was inflated, while the bind reflects them as they are now, and the two can disagree.

Take a list shown with both flags off. Every holder has `mFriendDistance` null. If the screen then calls `showDistance(true)` and the list redraws, `getView` gets a non-null `convertView`, skips the inflation branch, and reaches `holder.mFriendDistance.setText(...)`, which throws a NullPointerException. The reverse also goes wrong. Inflate with `showRank` on, then turn it off, and the rank text view stays visible. Its text is no longer written, so it keeps whatever rank number it last showed, and after scrolling that can be the number for another row.

The code offers one quick route: keep the current structure and treat the flags as fixed, as the comments already ask. That leaves the crash waiting for the next caller that toggles a flag, and the flags are public setters with no guard. Instead, I want the inflation branch to always look up both optional views and keep them in the holder. The bind then sets their visibility from the current flags every time, the same way it already handles `hideFirstItme`. The holder needs a field for the icon, because today the icon lives only in a local variable.

The "off" state is the tricky edge case. The existing code only ever sets these views to VISIBLE, which suggests the layout hides them by default. I cannot assume that means GONE rather than INVISIBLE, and the two lay out differently. So at inflation I record each view's visibility as it comes from the layout, and I restore that value when a flag is off. A row with both flags off then looks exactly as it does today. The rule that the rank wins when both flags are on stays as it is: the rank text is still written after the distance text, and the text view is visible when either flag is set. The `hideFirstItem` path used by the ranking screen is not touched. The class header and the `showDistance` javadoc both say the flags are read only at inflation, so they need rewording.

A test should inflate a row with both flags off, call `showDistance(true)`, and bind the same view again. It should expect no exception, a visible icon, and distance text made of the distance followed by the mileage unit. It should then turn `showDistance` off and `showRank` on, rebind position 4, and expect the icon back at its layout visibility and the text view visible showing "5". Finally, with both flags off, both views should be back at their layout visibility.

@@ -2,8 +2,8 @@
  * Binds a list of FriendInfo records to ranked rows showing a rank number, an avatar, a name cut
  * to 16 characters and today's steps, with an optional distance or rank label. getView reuses row
  * views through a FriendHolder tag. The showDistance and showRank flags choose which optional
- * views are found and shown, but they are read only when a row is first inflated, so they should
- * be set before the list creates rows. The hideFirstItme flag is read on every bind.
+ * views are shown. Like the hideFirstItme flag they are applied on every bind, so a change takes
+ * effect on rows that already exist once the list redraws.
  */
 package com.zalvazo.smartwatch.mobile.adapter;
 
@@ -73,21 +73,12 @@
             holder.friend_rank = (TextView) convertView.findViewById(R.id.friend_rank_tv);
             holder.mFriendIcon.setTouchable(false);
             
-            // The optional views are looked up only here, so a recycled row keeps whatever the
-            // flags were when it was built; with both flags off, mFriendDistance stays null and is
-            // never written.
-            if (showDistance) {
-                ImageView distance_icon=(ImageView) convertView.findViewById(R.id.friend_distance_icon);
-                distance_icon.setVisibility(View.VISIBLE);
-                holder.mFriendDistance = (TextView) convertView.findViewById(R.id.friend_distance);
-                holder.mFriendDistance.setVisibility(View.VISIBLE);
-            }
-            // showRank reuses the distance text view for the rank label, and it is filled after
-            // the distance text below, so with both flags on the rank number wins.
-            if (showRank) {
-                holder.mFriendDistance = (TextView) convertView.findViewById(R.id.friend_distance);
-                holder.mFriendDistance.setVisibility(View.VISIBLE);
-            }
+            // The optional views are always looked up, and the visibility the layout gives them
+            // is kept so that a row can be put back to it when a flag is turned off later.
+            holder.mDistanceIcon = (ImageView) convertView.findViewById(R.id.friend_distance_icon);
+            holder.mFriendDistance = (TextView) convertView.findViewById(R.id.friend_distance);
+            holder.mDistanceIconHiddenVisibility = holder.mDistanceIcon.getVisibility();
+            holder.mFriendDistanceHiddenVisibility = holder.mFriendDistance.getVisibility();
             convertView.setTag(holder);
             // Fixes the row height at 70 times the scaled density, e.g. 140 pixels when the
             // density is 2.0.
@@ -118,6 +109,13 @@
                 .append(friendInfo.getTotayStep())
                 .append(mContext.getResources().getString(R.string.foot_num))
                 .toString());
+        // The flags are applied on every bind, so a recycled row follows their current values.
+        // showRank reuses the distance text view for the rank label, and it is filled after
+        // the distance text below, so with both flags on the rank number wins.
+        holder.mDistanceIcon.setVisibility(showDistance
+                ? View.VISIBLE : holder.mDistanceIconHiddenVisibility);
+        holder.mFriendDistance.setVisibility(showDistance || showRank
+                ? View.VISIBLE : holder.mFriendDistanceHiddenVisibility);
         if (showDistance) {
             holder.mFriendDistance.setText(new StringBuilder(String.valueOf(friendInfo
                     .getDistance())).append(
@@ -159,10 +157,13 @@
         public TextView mFriendDistance;
         public TextView friend_rank;
         public TextView mFriendStep;
+        public ImageView mDistanceIcon;
+        public int mDistanceIconHiddenVisibility;
+        public int mFriendDistanceHiddenVisibility;
     }
 
     /**
-     * Read only while rows are inflated; see getView.
+     * Applied on every bind; existing rows follow a change once the list redraws.
      */
     public void showDistance(boolean flag) {
         showDistance = flag;
